Trimming the notification table only ever drops one entry. If the table already holds several entries more than the configured limit, for instance after the limit is lowered while older entries are stored, it stays over the limit for good. A negative limit is not handled either.

Once an entry has been trimmed away, marking it read crashes, because the stored entry is no longer found. That also leaves the database transaction open.

The table should always be brought down to the limit, and marking an entry that trimming already dropped should be a harmless no-op.

Today `limitarNotificaciones` loads every notification inside a transaction. It checks once whether `result.size()` exceeds `Parametro.LIMITE_NOTIFICACIONES`, and if so it sorts by id descending and calls `removeLast()` a single time. That matches how `persistir` uses it, since one insert can push the table at most one over. But it assumes the table was exactly at the limit before the insert.

That assumption breaks whenever the limit shrinks between releases, or the stored data was written under a larger limit. Every later insert then removes one entry and adds one, so the surplus never shrinks.

Take a table holding ids 1 to 60 and a limit of 50. Persisting a new notification gives id 61 and a size of 61. Under the present lines only id 1 goes, and 60 entries remain. Under the new lines entries keep being removed from the low end until 50 remain, so ids 1 to 11 are dropped and ids 12 to 61 stay.

The fix is a loop: keep calling `removeLast()` while the size is above the limit. `RealmResults` is a live view, so its size drops after each removal and the loop ends. I keep the outer `if` so the sort only runs when something has to go.

The bound needs care. If the limit were ever negative, a plain `while (result.size() > limite)` would still be true on an empty result, and `removeLast()` would be called on nothing. I clamp the limit to zero first. I hold it in a `long` with `Math.max(0L, ...)` so it compiles whether the constant is an int or a long.

With a limit of zero the behaviour is unchanged: the freshly saved entry is the only one and is dropped, as it is today. With a limit of minus one, today one entry is removed per call; with the clamp, the table is emptied, which is what a non-positive limit means.

The second gap follows from trimming. `persistir` copies the stored id back onto the caller's object so it can later be marked read; the activity test does exactly that with the object it saved. If trimming has since removed that row, or removed it immediately because the limit is zero, the query in `setLeido` returns null from `findFirst()`. `guardada.setLeido(true)` then throws a NullPointerException while the transaction begun just above is still open, and later transactions on that thread will probably fail too.

I considered re-creating the row, but that would bring back an entry the limit deliberately dropped. Instead, when nothing is found I cancel the transaction and return, leaving the caller's object untouched. The only case that reaches that branch is an unmanaged copy whose row is gone. A managed object from `obtenerNotificaciones` always finds itself by its own id. The normal path through `setLeido` is unchanged.

I also fix the comments that become inaccurate: the file header says trimming drops "the entry" with the lowest id, and the note after the call in `persistir` should mention that the limit may drop older entries, or even the new one when the limit is zero.

Tests should pin down three things. A table seeded with more entries than the limit ends at exactly the limit after one `persistir`, with the lowest ids gone. The newest entry, at index 0 of `obtenerNotificaciones`, survives. And `setLeido` on an object whose id was trimmed returns normally and leaves the database usable for a following `persistir`.

@@ -3,7 +3,7 @@
  * opens a Realm instance from the given context. Saving gives the entry the next id (highest
  * stored id plus one) and copies its fields into a managed object inside a transaction, then trims
  * the table. Listing and trimming both sort by id with the highest first, so trimming drops the
- * entry with the lowest id.
+ * entries with the lowest ids until no more than the configured limit remain.
  */
 package py.gov.dncp.sicp.android.beta.daos;
 
@@ -37,7 +37,9 @@
         // id, for example when it is marked read.
         notificacion.setId(s.getId());
         realm.commitTransaction();
-        // Runs after the commit because it opens a transaction of its own.
+        // Runs after the commit because it opens a transaction of its own. It may drop several
+        // older entries, or even this one when the limit is zero, so the id copied back above can
+        // refer to an entry that is no longer stored.
         limitarNotificaciones(context);
     }
 
@@ -57,19 +59,31 @@
         Realm realm = Realm.getInstance(context);
         realm.beginTransaction();
         Notificacion guardada = realm.where(Notificacion.class).equalTo("id", notificacion.getId()).findFirst();
+        if (guardada == null) {
+            // The entry was already dropped by limitarNotificaciones, so there is nothing left to
+            // mark; the transaction is closed without changes and the caller's object is left as is.
+            realm.cancelTransaction();
+            return;
+        }
         guardada.setLeido(true);
         notificacion.setLeido(true);
         realm.commitTransaction();
     }
 
     public static void limitarNotificaciones(Context context) {
+        // A negative limit is treated as zero, so the loop below never removes from an empty result.
+        long limite = Math.max(0L, Parametro.LIMITE_NOTIFICACIONES);
         Realm realm = Realm.getInstance(context);
         realm.beginTransaction();
         RealmResults<Notificacion> result = realm.where(Notificacion.class).findAll();
 
-        if(result.size() > Parametro.LIMITE_NOTIFICACIONES) {
+        // The table can be more than one entry over the limit, for example when the limit was
+        // lowered after entries were stored, so the lowest ids are removed until it fits.
+        if(result.size() > limite) {
             result.sort("id", false);
-            result.removeLast();
+            while (result.size() > limite) {
+                result.removeLast();
+            }
         }
         realm.commitTransaction();
     }
